The delete-action test locates the temporary folder's node in the navigation tree with repeated model lookups, and spells out the route to that node twice. Make this setup state each thing once so it reads easily, while selecting the same folder and checking the same behaviour.

The setup for the delete test finds the node labelled with the temporary folder's name, expands it and selects its first child. Each model lookup goes back through tree.getModel(), and a matching child is fetched twice: once to compare its label and once to store it. The path from root to location is also built twice, first alone for expandPath and then as the first two elements of the selection path. None of this is wrong, but the reader has to compare long expressions to see that they mean the same thing.

I keep the model in a local variable, fetch each child once per iteration, and build the location path once. The selection path then comes from pathByAddingChild, which says directly that the selected folder sits below the expanded location. I considered moving the search into a helper method, but only this test's setup needs it here, so a helper would add a signature and a jump without removing any repetition. TreeModel needs an import beside TreePath; nothing else has to change.

Take a temporary folder named junit42 and a root with the children Other and junit42. Today Other is fetched once and junit42 twice, and the test then builds {root, junit42} followed by {root, junit42, first child}. Afterwards each child is fetched once, and the same two paths result, the second derived from the first. TreePath compares its elements, so the tree is given equal paths in both cases.

The loop still keeps the last match, and location still stays null when nothing matches, so the comment above it holds. The location path still goes through the same array constructor, so a missing location meets the same handling there. One small difference is that pathByAddingChild rejects a null child with a NullPointerException, so a model returning null for the first child would fail right at the selection, which is a fair place for a test to stop. The existing checks on the delete action already pin down the outcome, so no new case is needed.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import java.awt.Component;
 import java.awt.DefaultKeyboardFocusManager;
@@ -71,18 +72,21 @@
                 return tree;
             }
         });
-        Object root = tree.getModel().getRoot();
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
         Object location = null;
         // This finds the node labelled with the temporary folder's name. The last match is kept,
         // and location stays null if there is none.
-        for (int i = 0; i < tree.getModel().getChildCount(root); i++) {
-            if (tree.getModel().getChild(root, i).toString().equals(folder.getRoot().getName())) {
-                location = tree.getModel().getChild(root, i);
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            Object child = model.getChild(root, i);
+            if (child.toString().equals(folder.getRoot().getName())) {
+                location = child;
             }
         }
-        tree.expandPath(new TreePath(new Object[] {root, location}));
+        TreePath locationPath = new TreePath(new Object[] {root, location});
+        tree.expandPath(locationPath);
         // This selects the first child under that location, which is expected to be FolderA.
-        tree.setSelectionPath(new TreePath(new Object[] {root, location, tree.getModel().getChild(location, 0)}));
+        tree.setSelectionPath(locationPath.pathByAddingChild(model.getChild(location, 0)));
         // An empty task run with invokeAndWait returns only after the events already queued on the
         // event thread have been handled.
         SwingUtilities.invokeAndWait(new Runnable() {
